When a streamed reply goes wrong, the accumulator fails with a bare NullPointerException. This happens when a function tool call fragment arrives without its function part, and when the content is read although none ever arrived. Neither failure says which tool call was affected or how far the stream had got. A broken fragment should be rejected with an IllegalArgumentException that identifies the call, before it alters the collected calls. Reading absent content should raise an IllegalStateException. Both messages should report stream progress without quoting the reply. Well-formed streams and blank content must behave as they do today.

Two spots in this class dereference something that can be null and leave the JVM to complain. In accumulate, the result of functionToolCall.getFunction() is used straight away through functionCall.getName(). In getContent, this.content.trim() runs on a field that stays null until content arrives, and the comment there openly says that it throws NullPointerException. Both are real conditions of a stream, but the exception describes at best a null variable.

For someone diagnosing a failed reply, the useful facts are which tool call was being built, how many chunks had come in, whether any calls were pending, and whether the stream had been marked finished. The accumulator is the only object that holds all of these together, once it also counts the chunks. Its caller feeds it chunk by chunk, so a failure here surfaces far from whatever produced the bad data. The message should therefore be built here and not reconstructed further up.

The order of work inside the loop matters too. By the time the present code reads the function, it has already switched to the fragment's id and looked up the pending call, so a fragment that then fails has probably left an empty entry behind. I want the function read right after the id, with the null check there. The broken fragment then touches neither currentId nor pendingCalls. Fragments handled earlier in the same chunk do stay merged; I am not trying to make a whole chunk atomic.

Skipping a fragment without a function part would be the gentler alternative, but I don't want it. The name and the arguments both come from that part, and a silently dropped piece could leave an argument string that looks complete and is not. Today such a fragment already ends in an exception, so throwing keeps the outcome a failure and only makes it intelligible. IllegalArgumentException fits because the chunk passed in is malformed. IllegalStateException fits getContent because there the accumulator simply has nothing to return.

The message has to name the call correctly in three situations. If the fragment carries an id, that id is the subject. If it carries none but an earlier one is current, it is a continuation of that call, and saying so points at the right place. If there has been no id at all, the message says that as well. Since the check runs before currentId is switched, the field still holds the earlier id when the text is composed.

To report progress I need a count of chunks, which means one new integer field. I count every call to accumulate, including null chunks and those without choices, because the number is then the position in the stream as the caller fed it. That makes the existing comment about empty chunks leaving all state untouched slightly false, so it has to say that they are counted but leave the collected reply alone. The early return itself stays as it is.

Take a stream where call "a" has started and the third chunk holds a tool call with id "b" and a null function. Now that gives a NullPointerException at functionCall.getName(). With the check it gives an IllegalArgumentException reading: Tool call "b" has no function part; 3 chunk(s) read, 1 tool call(s) pending, stream not marked finished. The pending count of 1 also confirms that "b" was never entered.

For the other failure, suppose two chunks arrive with neither content nor tool calls, the stream is marked finished, and getContent is called. Now trim() fails on null. Afterwards the IllegalStateException says: No content accumulated, check hasContent first; 2 chunk(s) read, 0 tool call(s) pending, stream marked finished. Content of three spaces still comes back as an empty string, since the test is for null only. The service that drives this class asks hasContent before getContent, so its normal path does not meet the new exception.

I keep the reply text and the argument strings out of both messages. Exceptions tend to end up in logs, and the reply may contain user data, while counts and the call id are enough to locate the problem. Both messages share one progress summary so that they read alike. I also leave accumulate accepting chunks after markFinished; trailing chunks may well be legitimate, and refusing them would be a different decision.

Tests should pin the three ways of naming the call, and that getCalls holds no entry for a rejected new id. They should also check that null and choiceless chunks return null yet raise the reported count, and that getContent throws IllegalStateException before any content but returns an empty string for blank content. A well-formed call split over two chunks should still yield its joined name and arguments. The one compatibility point is code that catches NullPointerException specifically from these methods, which is unlikely but worth a quick search.

@@ -33,15 +33,30 @@
     private String content = null;
     private boolean finished = false;
 
+    /**
+     * Number of accumulate calls so far, null and empty chunks included. Only used to say in
+     * exception messages how far the stream got.
+     */
+    private int chunkCount = 0;
+
     public StreamAccumulator() {
     }
 
+    /**
+     * Merges one chunk into the reply.
+     *
+     * @return the content carried by this chunk, or null if it carries none
+     * @throws IllegalArgumentException if a function tool call to be merged has no function part
+     */
     public String accumulate(ChatCompletions chatCompletions) {
         // Read on every call; it decides below whether more than one tool call per chunk is
         // merged.
         final boolean isDebugging = OpenAiChatService.isDebugEnabled();
 
-        // Empty or null chunks return null and leave all state untouched.
+        chunkCount++;
+
+        // Empty or null chunks are counted, but return null and leave the collected reply
+        // untouched.
         if (chatCompletions == null || chatCompletions.getChoices() == null || chatCompletions.getChoices().size() == 0) {
             return null;
         }
@@ -60,6 +75,13 @@
                     ChatCompletionsFunctionToolCall functionToolCall = (ChatCompletionsFunctionToolCall) streamingToolCall;
 
                     final String id = functionToolCall.getId();
+                    final var functionCall = functionToolCall.getFunction();
+                    // Checked before currentId and pendingCalls change, so that a broken fragment
+                    // leaves no empty entry behind.
+                    if (functionCall == null) {
+                        throw new IllegalArgumentException(describeMissingFunction(id));
+                    }
+
                     // An id switches currentId; later fragments without one continue that call.
                     // Example: {id "a", name "f", args "{\"x\""} then {id null, args ":1}"} gives
                     // entry "a" with alias "f" and expression "{\"x\":1}".
@@ -73,7 +95,6 @@
 
                     var pendingFirstCall = pendingCalls.get(currentId);
 
-                    var functionCall = functionToolCall.getFunction();
                     // Blank names are skipped, and names are stripped before appending, whereas
                     // arguments are appended as they arrive.
                     if (functionCall.getName() != null && !TextUtil.isBlank(functionCall.getName())) {
@@ -144,9 +165,41 @@
         return this.content != null && !TextUtil.isBlank(this.content);
     }
 
+    /**
+     * Returns the accumulated content, trimmed. Blank content gives an empty string.
+     *
+     * @throws IllegalStateException if no content ever arrived, so check hasContent first
+     */
     public String getContent() {
-        // Throws NullPointerException if no content ever arrived, so check hasContent first; the
-        // result is trimmed.
+        if (this.content == null) {
+            throw new IllegalStateException("No content accumulated, check hasContent first; " + describeProgress());
+        }
         return this.content.trim();
     }
+
+    /**
+     * Names the tool call that a fragment without a function part belongs to. Must run before the
+     * fragment's id is stored in currentId.
+     */
+    private String describeMissingFunction(String id) {
+        final String subject;
+        if (id != null) {
+            subject = "Tool call \"" + id + "\"";
+        } else if (currentId != null) {
+            subject = "Continuation of tool call \"" + currentId + "\"";
+        } else {
+            subject = "Tool call without an id";
+        }
+        return subject + " has no function part; " + describeProgress();
+    }
+
+    /**
+     * Sums up how far the stream got, the current chunk included. The reply itself is left out
+     * because it may hold user data.
+     */
+    private String describeProgress() {
+        return chunkCount + " chunk(s) read, "
+                + pendingCalls.size() + " tool call(s) pending, stream "
+                + (finished ? "marked finished" : "not marked finished");
+    }
 }
